Trending videos: start autoplay only when the pager has come to rest

With autoplay on, a trending video starts as soon as its page is selected, and that happens while the swipe is still settling. Someone flicking quickly through several pages therefore sets off each video they pass, although they want only the last one. Autoplay should wait until the pager stops moving and then start only the page it stopped on, still muted and under the same conditions as today. A page selected while the pager is not moving should still start at once. Everything else about changing pages should stay the same.

The autoplay step sits directly inside onPageSelected. Right after holder.oldFragmentPosition is stored, the code fetches the fragment for the new position and, if it is a videos screen with Prefs.autoplayVideos on and picture-in-picture off, sets PlayerFragment.autoMuted and clicks the video root. ViewPager2 reports a selection when the target page is known, which for a swipe is normally at the start of settling, not at the end. So the click lands while the page is still sliding in, and nothing checks whether the user means to stay there.

Take a pager on page 0 where the user flicks to page 1 and, before it settles, flicks on to page 2, all of them videos screens with autoplay on. Today onPageSelected(1) clicks the root of page 1 and onPageSelected(2) clicks the root of page 2, so two videos are started for one resting place. What I want is that selection 1 only marks page 1 as waiting, selection 2 replaces it with page 2, and the idle state then clicks page 2 once.

ViewPager2 already tells the callback when movement ends, through onPageScrollStateChanged with SCROLL_STATE_IDLE, so that is the right signal. A fixed delay after selection would be a guess: too short on a slow settle, needlessly late on a quick one, and it would need cancelling. Moving the whole of onPageSelected to the idle state would also be wrong, because the padding reset and the saved old position belong to the selection itself. Only the autoplay part should wait.

Not every selection is followed by an idle event, though. The first page is selected without any scrolling, and a jump without smooth scrolling can be reported while the pager already counts as idle. If I always waited, those pages would never start. So on selection I ask the pager for its scrollState: if it is SCROLL_STATE_IDLE, autoplay runs immediately, as it does now; otherwise the position is kept in pendingAutoplayPosition. Reading the state from the pager also means I need no copy of it in the callback that could drift.

The waiting position has to be dropped at the right moments. When the pager goes idle I reset it to RecyclerView.NO_POSITION before starting the video, so a later drag that springs back to the same page, with no new selection, does not click the root a second time; a second click might well pause it. I also reset it on every new selection, ahead of the back-stack lookup. With an empty back stack the rest of the method is skipped, and without that early reset an older page could still autoplay at idle although the newer selection asked for nothing.

The conditions themselves move unchanged into a small private function used by both paths, with the mute flag still set before performClick. One consequence is deliberate: for a swipe, the autoplay preference and HomeActivity.isPiPActive() are now read when the pager stops, not when the page is selected. If picture-in-picture starts during the settle, the video stays quiet, which is the better answer at that moment. The fragment is also looked up at that point, through the same safe cast and null-safe calls.

HomeENewsAdapter constructs this callback, and its call keeps working because the constructor does not change. The old position is still saved on selection, so a page passed in mid-swipe can be the old page in the next canStopPlayer check although its video never started. That is probably harmless, since the check asks whether the player can stop, but it is worth confirming in ViewPagerAdapter. The file's opening comment describes the click as part of the selection, so it has to mention the wait.

A test should pin down four cases: a selection while idle clicks at once; selections 1 and 2 while settling click nothing until idle, then only page 2; a second idle event with no new selection clicks nothing; and a selection with an empty back stack clears a page that was waiting. It should also turn picture-in-picture on between selection and idle and check that neither the mute flag nor the click happens.

@@ -3,10 +3,10 @@
  * child, which is cast to RecyclerView, then works only when the activity's back stack is
  * non-empty. If the adapter reports that the previously selected page's player can stop, the
  * fragment found under the newest back-stack entry's name is notified through
- * NavigationChangeListener. The new position is then saved in the holder. If the new page is a
- * videos screen, autoplay is on and picture-in-picture is off, the player is muted and the page's
- * video root is clicked. The holder's oldFragmentPosition carries state from one selection to the
- * next.
+ * NavigationChangeListener. The new position is then saved in the holder. Once the pager is at
+ * rest, if the new page is a videos screen, autoplay is on and picture-in-picture is off, the
+ * player is muted and the page's video root is clicked. The holder's oldFragmentPosition carries
+ * state from one selection to the next.
  */
 package com.qualara.android.e.adapter
 
@@ -26,6 +26,9 @@
     private val eNewsFragment: ENewsFragment,
     private val viewPagerAdapter: ViewPagerAdapter
 ) : ViewPager2.OnPageChangeCallback() {
+    // Page selected while the pager was still moving; NO_POSITION when no page waits to autoplay.
+    private var pendingAutoplayPosition = RecyclerView.NO_POSITION
+
     /**
      * Padding goes on the left, top and right only; the bottom stays 0.
      */
@@ -37,6 +40,8 @@
             padding,
             0
         )
+        // A newer selection drops any page still waiting, even when the back stack is empty.
+        pendingAutoplayPosition = RecyclerView.NO_POSITION
         val pFm = eNewsFragment.requireActivity().supportFragmentManager
         val backStackCount = pFm.backStackEntryCount
         // With an empty back stack nothing below runs, including the old-position update and
@@ -55,17 +60,38 @@
             }
             // Saved so the next selection's canStopPlayer check reads this page.
             holder.oldFragmentPosition = position
-            (holder.binding.featuredVideoViewPager.adapter as? ViewPagerAdapter)
-                ?.getFragment(position)?.let { fragment ->
-                    if (fragment is HomeENewsTrendingVideosFragment
-                        && fragment.isVideosScreen() && Prefs.autoplayVideos
-                        && !HomeActivity.isPiPActive()
-                    ) {
-                        // Set before the click so the autoplayed video starts muted.
-                        PlayerFragment.autoMuted = true
-                        fragment.getVideoRoot()?.performClick()
-                    }
-                }
+            // The first page and jumps without a scroll may bring no idle event to wait for.
+            if (holder.binding.featuredVideoViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                autoplayPage(position)
+            } else {
+                pendingAutoplayPosition = position
+            }
         }
     }
+
+    /**
+     * Starts the waiting page once the pager has stopped, so pages passed in a swipe stay quiet.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        val position = pendingAutoplayPosition
+        if (state == ViewPager2.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+            pendingAutoplayPosition = RecyclerView.NO_POSITION
+            autoplayPage(position)
+        }
+    }
+
+    private fun autoplayPage(position: Int) {
+        (holder.binding.featuredVideoViewPager.adapter as? ViewPagerAdapter)
+            ?.getFragment(position)?.let { fragment ->
+                if (fragment is HomeENewsTrendingVideosFragment
+                    && fragment.isVideosScreen() && Prefs.autoplayVideos
+                    && !HomeActivity.isPiPActive()
+                ) {
+                    // Set before the click so the autoplayed video starts muted.
+                    PlayerFragment.autoMuted = true
+                    fragment.getVideoRoot()?.performClick()
+                }
+            }
+    }
 }
